When the category screen's view is destroyed and built again, for example on coming back from another screen, the pages already loaded are thrown away. The screen requests the last page it had reached and treats the reply as the first one, so someone who had scrolled to page 3 ends up with page 3 only. Keep the loaded pages across view recreation: show them at once without a new request or a loading indicator, and let load-more continue from there. Pull-to-refresh must still start over, and an interrupted or failed refresh must not count as a loaded list.

The fragment object can outlive its view, and its fields outlive it too. items still holds everything loaded so far and page still holds the number of the last page added. The view setup makes no use of that: it always sets isFirstPage to true and calls loadCategoryPage with whatever page happens to be. On a fresh fragment that is page 1 and all is well. On a rebuilt view it is the last page reached, and because isFirstPage decides that a result replaces the list, that page takes the place of everything before it.

Take a reader who has loaded pages 1, 2 and 3 and then opens something else on top. On return, the present lines request page 3 with isFirstPage true, so the reply clears items and pages 1 and 2 are gone. The next load-more asks for 4, and only a refresh brings the start of the list back. With the new lines the setup finds a loaded list, sends nothing and gives the adapter all three pages. page is still 3, so load-more asks for 4 and the reply lands after the items it belongs behind.

The smallest repair would be to reset page to 1 in the setup. That makes the list consistent, but it still costs a request and loses the reader's progress, although the data is sitting in items. Reusing items serves the reader better. RecyclerView saves its layout state under its own id, so with the items already in the adapter the scroll position probably comes back as well, which an empty adapter waiting for a reply cannot offer. I do not rely on that for the feature itself.

I considered testing whether items is empty to choose between showing and loading, but that test is too weak. onRefresh sets page to 1 and leaves items alone, so during a refresh, or after one that fails, items may hold three pages while page says 1. Showing that list again would make load-more ask for page 2 and append it a second time. So I add listLoaded, which turns true when a first page with items arrives and false when a refresh begins. If the view is rebuilt between those two moments, the setup takes the loading path and asks for page 1. An empty first page does not set the flag either, so that case asks again as well.

In the loading path I also set page to 1 explicitly. The field normally has that value there, but a load-more that succeeds after a failed refresh can move it on while listLoaded is still false. The request should not depend on that history, since its reply is applied as the first page.

The adapter's list needs care. Today the adapter is constructed with items itself, which does no harm while a first-page reply soon swaps in another list through setNewData. With a kept list that swap does not happen. If the adapter holds on to the list it is given, which it probably does, appending a later page to both the adapter and items would put every entry into the same list twice. Passing a copy keeps the two apart, and on a fresh fragment it is just an empty list.

The loading indicator is probably visible in a newly inflated layout, and the presenter reports the end of a load through onLoadFinished(true). With no request that report never comes, so the setup has to hide loadingView itself. One point still has to be checked: if a load-more is under way when the view goes away and the presenter neither cancels it nor finishes it before the return, a new load-more could ask for the same page again. I add no lock for this, because a cancelled request would leave such a lock closed for good.

A test should load three pages, rebuild the view, and pin down that no request goes out, that all three pages are in the adapter, and that the next load-more asks for 4 and adds its items once. A second one should start a refresh, rebuild the view before the reply, and expect a request for page 1. A fresh fragment should still ask for page 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable category list in a RecyclerView with pull-to-refresh, load-more, back and
  * search. onCreateView binds the views, attaches the presenter and runs setupViews, which requests
- * page 1. Results come back through showData or onLoadFinished. isFirstPage then decides whether
+ * page 1, or shows the pages kept from an earlier view when listLoaded is set. Results come back
+ * through showData or onLoadFinished. isFirstPage then decides whether
  * they replace the list or are appended. page holds the last page added, so load-more asks for
  * page + 1 and refresh resets it to 1. The no-data and failed views both retry through onRefresh.
  */
@@ -63,6 +64,12 @@
      * delivers.
      */
     private List items = new ArrayList();
+    /**
+     * True while items holds every page from 1 up to page, so a recreated view can show them
+     * without a request. It is set when a first page with items arrives and cleared when a refresh
+     * starts, because page and items disagree until the reply is in.
+     */
+    private boolean listLoaded;
     @BindView(R.id.loadingView)
     View loadingView;
     @BindView(R.id.recycler_view)
@@ -98,12 +105,22 @@
             layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorNewBg));
         }
 
-        isFirstPage = true;
-        // The first request is sent before the adapter exists. Its result must arrive after
-        // setupViews returns, because addItems and showLoadFailed use adapter.
-        presenter.loadCategoryPage(page, 3);
-
-        adapter = new TiinEventAdapter(getTiinActivity(), R.layout.holder_tiin_event, items,this);
+        if (listLoaded) {
+            // The pages loaded for an earlier view are still in items. No request is sent, so
+            // onLoadFinished will not hide the loading view. page stays as it is and load-more
+            // goes on from there.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            isFirstPage = true;
+            page = 1;
+            // The first request is sent before the adapter exists. Its result must arrive after
+            // setupViews returns, because addItems and showLoadFailed use adapter.
+            presenter.loadCategoryPage(page, 3);
+        }
+
+        // The adapter gets its own copy. addItems appends later pages to both the adapter and
+        // items, which would add them twice to a shared list.
+        adapter = new TiinEventAdapter(getTiinActivity(), R.layout.holder_tiin_event, new ArrayList(items),this);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewCate.setHasFixedSize(true);
@@ -172,6 +189,7 @@
                 adapter.setEmptyView(this.noDataView);
             } else {
                 this.items.clear();
+                listLoaded = true;
                 adapter.setNewData(result);
                 this.items.addAll(result);
             }
@@ -244,6 +262,9 @@
         // Resets paging so the reply replaces the list instead of being appended.
         isFirstPage = true;
         page = 1;
+        // items may still hold several pages here, so a view recreated before the reply has to
+        // load page 1 again.
+        listLoaded = false;
         presenter.loadCategoryPage(1, 3);
 
     }
